Confirming a download from the dialog always starts the transfer at once. There is no way to accept the details, have the download saved, and leave the transfer for later, which matters to someone on a metered or slow connection who is only collecting downloads. The confirmation step should let the code that launches it choose to add the download without starting it. Everything else about confirming should work the same in that case, including the file name, the removal of the old entry, the optional credential save, the toast and the closing dialogs. Existing confirmations must keep starting immediately.

The task treats adding a download and starting it as one act. In doInBackground, saveInfoAndThreads stores info with its list, and the next statement passes the same info to DownloadService.download with no condition in between. Whoever builds the task has no say in this, because none of the constructor's parameters concerns starting. Yet the header comment describes the message shown afterwards as "download added", which is already the right wording for a download that has only been recorded.

The two statements separate cleanly. The save needs only info and list, and nothing between it and the return depends on what the service call did. So the choice belongs exactly there: the save stays unconditional, and only the hand-off to DownloadService depends on the caller's wish. The reset, the file name, the removal by key and the credential step all come earlier and should apply in both cases, since a download that is started later still needs a clean state and a proper name.

I carry the choice in a final boolean, startNow, set through the constructor. A setter would be shorter, but the header says that every input comes through the constructor, and the other fields are final. A setter would also raise the question of what happens when it is called after the background work has begun. A final field avoids that and keeps the header statement true. I also considered reusing the last argument of DownloadService.download, which is false today, but I don't know that it means anything like "do not start", and guessing at it would be worse than not making the call.

The existing nine-argument constructor has to stay. DownloadPrepareTask builds this task with itself, its parent's downloader, the info and three check boxes as the leading arguments, and that call must compile and behave as it does now. So the full constructor gains a tenth parameter at the end, and the nine-argument form delegates to it with true. The argument counts differ, so no existing call can become ambiguous.

Take an info for a file named report.pdf, confirmed through the nine-argument constructor. Under the present lines it is saved and then passed to DownloadService.download. Under the new lines startNow is true and the same two calls happen in the same order. Build the task with a tenth argument of false instead, and the info is saved, the service is not called, and doInBackground returns null as before. Today there is no way to write that second case at all.

One edge case deserves attention. An older entry under the same key is removed from DownloadManager before the save, and in the add-only case nothing in this method brings a new one into the running side of the program. That is what is wanted, but it means the download must be found again through the saved record. The download list probably reads from the same database, and the status left by resetProgress(false, false) probably counts as not running. Both still have to be checked before a screen offers this choice.

Three comments would become wrong or vague if left alone. The header says the info is handed to DownloadService without qualification. The remark above the removal promises that the save and the start both run when no entry exists, and the one above the save says "Runs" about both calls together. I reword each so that the save is described as certain and the start as depending on the caller. The toast and dialog handling needs no new code, since it doesn't depend on a transfer being under way.

A test should pin down both branches. With the nine-argument constructor, the save is followed by exactly one call to the service. With false as the tenth argument, the save happens and the service is never called. It is also worth having removeDownload throw in the add-only case and checking that the info is still saved, because that record is then the only result of the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Restarts a download from a confirmation dialog. doInBackground resets the progress of the held
  * DownloadInfo and gives it a file name from AppUtils.getFileName. It then drops any manager entry
- * under its key, may store a credential, saves the info with the given list and hands it to
- * DownloadService. onPostExecute shows the "download added" toast unless settings are silent, then
+ * under its key, may store a credential and saves the info with the given list. Unless the caller
+ * asked for the download only to be added, it then hands the info to DownloadService. In both
+ * cases onPostExecute shows the "download added" toast unless settings are silent, then
  * dismisses the dialogs. Every input comes through the constructor, including the three check
  * boxes whose ticked state decides the credential save.
  */
@@ -43,8 +44,17 @@
 
     public final MaterialDialog dialogState;
 
+    /**
+     * True to hand info to DownloadService as soon as it is saved. False leaves it saved but not
+     * started, so that it can be started later.
+     */
+    public final boolean startNow;
+
+    /**
+     * Takes the choice between starting the download at once and only adding it as startNow.
+     */
     public ConfirmDownloadTask(DownloadPrepareTask prepareTask, Activity context, DownloadInfo info, CheckBox first, CheckBox second, CheckBox third, List list, Dialog dialog,
-            MaterialDialog dialogState) {
+            MaterialDialog dialogState, boolean startNow) {
     	super(context);
         this.prepareTask = prepareTask;
         this.info = info;
@@ -54,6 +64,15 @@
         this.list = list;
         this.dialog = dialog;
         this.dialogState = dialogState;
+        this.startNow = startNow;
+    }
+
+    /**
+     * Confirms a download that starts as soon as it is saved.
+     */
+    public ConfirmDownloadTask(DownloadPrepareTask prepareTask, Activity context, DownloadInfo info, CheckBox first, CheckBox second, CheckBox third, List list, Dialog dialog,
+            MaterialDialog dialogState) {
+        this(prepareTask, context, info, first, second, third, list, dialog, dialogState, true);
     }
 
     @Override
@@ -61,8 +80,8 @@
         // The state is reset and a listener attached before the old entry is removed. The final
         // argument to getFileName is true here.
         info.resetProgress(false, false).setFileName(AppUtils.getFileName(prepareTask.parent.downloader.getApplicationContext(), info, true));
-        // Any Throwable from removal is swallowed, so the save and start below still run when no
-        // entry exists under the key.
+        // Any Throwable from removal is swallowed, so the save below, and the start when one is
+        // wanted, still run when no entry exists under the key.
         try {
             DownloadManager.getInstance().removeDownload(info.getKey());
         } catch (Throwable e) {
@@ -75,10 +94,13 @@
             }
         } catch (Exception e) {
         }
-        // Runs whether or not removal or the credential step failed, because both are caught
-        // above.
+        // The save runs whether or not removal or the credential step failed, because both are
+        // caught above. It does not depend on startNow either: a download that is only added has
+        // to be on record to be started later.
         DownloadManager.getInstance().getDatabase().saveInfoAndThreads(info, list);
-        DownloadService.download(prepareTask.parent.downloader.getApplicationContext(), info, false);
+        if (startNow) {
+            DownloadService.download(prepareTask.parent.downloader.getApplicationContext(), info, false);
+        }
         return null;
     }
 
